IceSpeed changes the slipperiness of the two blocks it manages, which is shared game state. It never remembers what that value was before it took over. Whenever it switches a mode back to normal, or when it is disabled, it writes 0.98 for both blocks. Any value that was there before, whether from the game or from another part of the client, is lost once the module has been used.

The module should put back exactly what was there when it was enabled. The update handler's repeated boost and slipperiness logic should also be reorganised so the modes stay easy to follow.

The module works by writing field_149765_K on Blocks.field_150432_aD and Blocks.field_150403_cj. Those are static, game-wide block instances, so every write outlives the module. There are three points where values go in. In onEnable, when the mode matches s[5], both blocks get 0.39f. In onUpdate, both get 0.39f for s[6] and 0.98f for every other mode, and then 0.6f while boosting. In onDisable, both get 0.98f.

The weakness is the unconditional 0.98f. The code treats 0.98 as the one true value and assumes nothing else ever touches these fields. If the fields held something else when the module was switched on, that value is overwritten the first time onUpdate runs in a non-s[6] mode, and overwritten again in onDisable. The module cannot return what it never saved.

Take an example. Suppose both fields read 0.5 when the module is enabled in the s[7] mode and the player is walking on stone. Today the else branch in onUpdate sets 0.98f on the first tick, and onDisable sets 0.98f again, so 0.5 is gone for good. In vanilla conditions the fields read 0.98 already, and today's result happens to be right.

What I want is to capture the two values once, at the start of an activation, and use them wherever the code currently writes 0.98f. That covers both the "not in the low-slipperiness mode" branch of onUpdate and onDisable. In the same example, the else branch and the disable would then write 0.5 back. In the vanilla case the captured values are 0.98, and behaviour is identical to today, which matters because most users will only ever see that case.

I hold the captured values in a two-element float array, in the same order the blocks are written everywhere else. A boolean records whether a capture has happened. The capture helper does nothing if the flag is already set. That guard matters. onEnable captures first, but onUpdate also calls the capture helper right after its isEnabled check. This covers an activation path that might not go through onEnable. Without the flag, the second call would record the module's own 0.39f or 0.6f as the "original". Because onUpdate returns early when the module is disabled, it can only capture while the module is active, and the flag is only cleared in onDisable, after the originals have been written back.

onDisable has an edge case. It can run without any capture having happened in that activation, for example when onDisable is called without a prior onEnable, although onEnable normally captures first. To keep the fallback meaningful, releasing the values writes the saved originals and then resets the array to a 0.98f default and clears the flag. A disable with no capture therefore still writes 0.98f, exactly as today, instead of writing stale values from an earlier activation. Repeated enable and disable cycles always capture fresh values.

I considered the simpler route of reading the value at disable time and trusting it. It does not work, because at that point the fields hold the module's own 0.39f or 0.6f. I also considered capturing lazily only inside onUpdate. That misses the s[5] write in onEnable, which happens before any tick. Capturing at the start of onEnable, before the s[5] write, is the earliest safe point.

While I am in onUpdate, the second half needs tidying, and the tidying helps keep the restore logic in one place. The s[7] and s[8] branches each repeat the same material lookup below the player, the same two-material comparison, the same pair of motion multiplications and the same pair of 0.6f writes. I pull those into small private helpers: one that writes a slipperiness value to both blocks, one that writes back the saved originals, one for the sprint and ground conditions, one for the material check, and one that scales both horizontal motion fields. The magic numbers 0.39f, 0.6f, 0.98f, 1.342 and 1.18 become named constants. This makes it obvious which write means "lowered", "boosting" and "default".

I have to preserve the exact mode semantics. The two boost branches are separate ifs today, not an if/else, and I do not know the contents of s[7] and s[8]. So the new code evaluates both comparisons independently and runs each branch under its own flag, just as before. The material lookup now happens once per tick rather than once per matching branch. That is equivalent, because nothing between the two original lookups moves the player. Only the motion fields are scaled. The lookup is also skipped entirely unless at least one boost mode matches and the ground and sprint conditions hold. Today it likewise runs only inside a matching branch, after those conditions.

The s[8] branch keeps its ceiling rule. It checks the block two above the player's position. A non-air block gives 1.342 and air gives 1.18. I express that as a single scaleMotion call choosing between the two named factors. The condition keeps its direction: instanceof BlockAir picks the smaller factor. The 0.6f write still follows in both cases.

The ground and sprint check keeps the same five terms in the same order: field_70122_E, negated func_70617_f_, negated func_70093_af, func_70051_ag, and field_71158_b.field_78900_b greater than 0.0. Moving them into a method does not change short-circuiting. The early returns in the new onUpdate replace the nesting, and since nothing follows the boost code, returning early skips no work.

The comments need updating. The onUpdate description now says the non-lowered modes put back the saved values, not a default. The onDisable comment now says it restores the values recorded at activation. The onEnable comment mentions the capture. I leave the string table, its static initialiser and the decoding helpers exactly as they are. The new code only reads s[5] through s[8] the same way the old code did.

Callers are unaffected. ModuleManager constructs the module with the no-argument constructor and registers it, and no public member changes. onEnable, onUpdate and onDisable keep their signatures and annotations. Every addition is private. The Block, BlockAir, Material, Blocks and BlockPos imports are all still used, so the import list stays as it is.

A test should pin down several things. First, setting both fields to 0.5f, enabling in a non-s[6] mode, ticking, and disabling leaves 0.5f in both. Second, enabling in s[5] still writes 0.39f immediately and disabling returns the pre-enable value. Third, two enable/disable cycles with a different preset value each time restore the value of their own cycle. Fourth, disabling without a prior enable writes 0.98f. Fifth, in the s[8] mode on a matching material, the motion factor is 1.342 under a solid block two above and 1.18 under air, with 0.6f written either way.

@@ -15,6 +15,18 @@
      */
     private final ModeSetting mode = new ModeSetting(s[0], new String[]{s[1], s[2], s[3]}, s[4]);
 
+    private static final float DEFAULT_SLIPPERINESS = 0.98f;
+    private static final float LOWERED_SLIPPERINESS = 0.39f;
+    private static final float BOOST_SLIPPERINESS = 0.6f;
+    private static final double FULL_BOOST = 1.342;
+    private static final double OPEN_BOOST = 1.18;
+
+    /*
+     * Slipperiness of both blocks as it was when the module took over, in the order they are written
+     */
+    private final float[] originalSlipperiness = {DEFAULT_SLIPPERINESS, DEFAULT_SLIPPERINESS};
+    private boolean slipperinessCaptured;
+
     private static String[] s;
     private static String[] encodedParts;
 
@@ -25,71 +37,111 @@
     }
 
     /*
-     * Applies the lowered ice slipperiness when enabled in the matching mode
+     * Records the current ice slipperiness, then applies the lowered value when enabled in the matching mode
      */
     @Override
     public void onEnable() {
+        captureSlipperiness();
         if (mode.getValue().equalsIgnoreCase(s[5])) {
-            Blocks.field_150432_aD.field_149765_K = 0.39f;
-            Blocks.field_150403_cj.field_149765_K = 0.39f;
+            setSlipperiness(LOWERED_SLIPPERINESS);
         }
         super.onEnable();
     }
 
     /*
-     * Sets the ice slipperiness for the selected mode and boosts the motion while sprinting forward on ice
+     * Sets the ice slipperiness for the selected mode, putting back the recorded values outside the lowered mode,
+     * and boosts the motion while sprinting forward on ice
      */
     @EventHandler
     public void onUpdate(IntegrityCheckB event) {
         if (!this.isEnabled()) {
             return;
         }
+        captureSlipperiness();
 
         String selectedMode = this.mode.getValue();
         if (selectedMode.equalsIgnoreCase(s[6])) {
-            Blocks.field_150432_aD.field_149765_K = 0.39f;
-            Blocks.field_150403_cj.field_149765_K = 0.39f;
+            setSlipperiness(LOWERED_SLIPPERINESS);
         } else {
-            Blocks.field_150432_aD.field_149765_K = 0.98f;
-            Blocks.field_150403_cj.field_149765_K = 0.98f;
-        }
-
-        if (mc.field_71439_g.field_70122_E && !mc.field_71439_g.func_70617_f_() && !mc.field_71439_g.func_70093_af() && mc.field_71439_g.func_70051_ag() && mc.field_71439_g.field_71158_b.field_78900_b > 0.0) {
-            if (selectedMode.equalsIgnoreCase(s[7])) {
-                Material material = BlockUtil.getMaterial(mc.field_71439_g.func_180425_c().func_177977_b());
-                if (material == Material.field_151588_w || material == Material.field_151598_x) {
-                    mc.field_71439_g.field_70159_w *= 1.342;
-                    mc.field_71439_g.field_70179_y *= 1.342;
-                    Blocks.field_150432_aD.field_149765_K = 0.6f;
-                    Blocks.field_150403_cj.field_149765_K = 0.6f;
-                }
-            }
-            if (selectedMode.equalsIgnoreCase(s[8])) {
-                Material material = BlockUtil.getMaterial(mc.field_71439_g.func_180425_c().func_177977_b());
-                if (material == Material.field_151588_w || material == Material.field_151598_x) {
-                    Block blockAbove = BlockUtil.getBlock(new BlockPos(mc.field_71439_g.field_70165_t, mc.field_71439_g.field_70163_u + 2, mc.field_71439_g.field_70161_v));
-                    if (!(blockAbove instanceof BlockAir)) {
-                        mc.field_71439_g.field_70159_w *= 1.342;
-                        mc.field_71439_g.field_70179_y *= 1.342;
-                    } else {
-                        mc.field_71439_g.field_70159_w *= 1.18;
-                        mc.field_71439_g.field_70179_y *= 1.18;
-                    }
-                    Blocks.field_150432_aD.field_149765_K = 0.6f;
-                    Blocks.field_150403_cj.field_149765_K = 0.6f;
-                }
-            }
-        }
-    }
-
-    /*
-     * Restores the default ice slipperiness after disabling the module
+            applyOriginalSlipperiness();
+        }
+
+        if (!canBoost()) {
+            return;
+        }
+        boolean fullBoostMode = selectedMode.equalsIgnoreCase(s[7]);
+        boolean ceilingBoostMode = selectedMode.equalsIgnoreCase(s[8]);
+        if ((!fullBoostMode && !ceilingBoostMode) || !isStandingOnIce()) {
+            return;
+        }
+
+        if (fullBoostMode) {
+            scaleMotion(FULL_BOOST);
+            setSlipperiness(BOOST_SLIPPERINESS);
+        }
+        if (ceilingBoostMode) {
+            Block blockAbove = BlockUtil.getBlock(new BlockPos(mc.field_71439_g.field_70165_t, mc.field_71439_g.field_70163_u + 2, mc.field_71439_g.field_70161_v));
+            scaleMotion(blockAbove instanceof BlockAir ? OPEN_BOOST : FULL_BOOST);
+            setSlipperiness(BOOST_SLIPPERINESS);
+        }
+    }
+
+    /*
+     * Restores the ice slipperiness recorded when the module was enabled, or the default if none was recorded
      */
     @Override
     public void onDisable() {
-        Blocks.field_150432_aD.field_149765_K = 0.98f;
-        Blocks.field_150403_cj.field_149765_K = 0.98f;
+        releaseSlipperiness();
         super.onDisable();
+    }
+
+    /*
+     * Records the current slipperiness of both blocks once per activation
+     */
+    private void captureSlipperiness() {
+        if (slipperinessCaptured) {
+            return;
+        }
+        originalSlipperiness[0] = Blocks.field_150432_aD.field_149765_K;
+        originalSlipperiness[1] = Blocks.field_150403_cj.field_149765_K;
+        slipperinessCaptured = true;
+    }
+
+    /*
+     * Writes the recorded values back and forgets them so the next activation records afresh
+     */
+    private void releaseSlipperiness() {
+        applyOriginalSlipperiness();
+        originalSlipperiness[0] = DEFAULT_SLIPPERINESS;
+        originalSlipperiness[1] = DEFAULT_SLIPPERINESS;
+        slipperinessCaptured = false;
+    }
+
+    private void applyOriginalSlipperiness() {
+        Blocks.field_150432_aD.field_149765_K = originalSlipperiness[0];
+        Blocks.field_150403_cj.field_149765_K = originalSlipperiness[1];
+    }
+
+    private void setSlipperiness(float value) {
+        Blocks.field_150432_aD.field_149765_K = value;
+        Blocks.field_150403_cj.field_149765_K = value;
+    }
+
+    /*
+     * True while the player is on the ground, sprinting forward and neither climbing nor sneaking
+     */
+    private boolean canBoost() {
+        return mc.field_71439_g.field_70122_E && !mc.field_71439_g.func_70617_f_() && !mc.field_71439_g.func_70093_af() && mc.field_71439_g.func_70051_ag() && mc.field_71439_g.field_71158_b.field_78900_b > 0.0;
+    }
+
+    private boolean isStandingOnIce() {
+        Material material = BlockUtil.getMaterial(mc.field_71439_g.func_180425_c().func_177977_b());
+        return material == Material.field_151588_w || material == Material.field_151598_x;
+    }
+
+    private void scaleMotion(double factor) {
+        mc.field_71439_g.field_70159_w *= factor;
+        mc.field_71439_g.field_70179_y *= factor;
     }
 
     /*
